The Parcel code for LocationInfo spells out the encoding of an optional string four times. The constructor has two copies of the flag-then-string read, one for the category and one for the city. writeToParcel has two matching copies of the write. The flag values 0 and 1 appear as bare literals on both sides. Any change to one copy has to be repeated by hand in the other three, and the two sides can quietly drift apart. The nullable-string encoding should live in one place per direction. The bytes written and read must stay exactly as they are today.

LocationInfo has two optional string fields, mCategoryName and mCityName, and four fields that are always written: mId, mLatitude, mLongitude and mName. In the Parcel constructor, each optional field gets its own if/else. The constructor reads an int, and if that int is 0 it stores null; otherwise it reads a string. In writeToParcel there are two matching if/else blocks. Each one writes 0 for a null field, or writes 1 and then the string. That comes to four near-identical blocks. Each reader block is only correct if it is read alongside its writer block.

The trouble with this shape is that the encoding rule for an optional string, a flag and then maybe a payload, is never written down once. It is implied four times. The flag values exist only as the literals 0 and 1 inside those blocks. The reader compares against 0, and the writer emits 0 or 1. If someone adds a third optional field, or changes the way one of the two is handled, they have to copy a block on each side and keep them in step by eye. Because a Parcel carries no field names, a mismatch produces no error. It only shifts every later read onto the wrong bytes.

I want one private static helper per direction. readNullableString(Parcel) reads the flag and returns either null or the next string. writeNullableString(Parcel, String) writes the flag and, when the value is present, the string. Both sides then read as a plain list of fields in order, and the rule for optional strings lives in exactly one reader and one writer. I also want to name the flag values as private constants, FLAG_ABSENT = 0 and FLAG_PRESENT = 1, so the two helpers visibly agree on them.

I could push this further into a small codec object, or move it into LocationInfoCreator. But the creator is a separate class, and these helpers are only needed by this class's own Parcel constructor and writeToParcel. Private static methods keep the change local and add no new type. I am not touching the builder constructor, equals or hashCode. They are unrelated to the Parcel layout, and the task is about the duplicated encoding only.

The wire format has to stay byte for byte the same. Parcels may cross process boundaries between components built at different times, so any change in layout would break them. The writer must still emit exactly 0 for null and exactly 1 before a present string. The reader must keep its current leniency, where only 0 means null and any other int means a string follows. So readNullableString tests `== FLAG_ABSENT` and does not test `== FLAG_PRESENT`. A flag of 2 must still lead to a string being read, exactly as the present `parcel.readInt() == 0` test behaves. The order is unchanged too: category, then city, then id, latitude, longitude and name.

Here is one example. Take a location with mCategoryName null, mCityName "Paris", id "42", latitude 48.85, longitude 2.35 and name "Louvre". Today writeToParcel writes int 0, then int 1, then "Paris", then "42", 48.85, 2.35 and "Louvre". With the helpers, the first writeNullableString call sees null and writes FLAG_ABSENT, which is 0. The second sees "Paris" and writes FLAG_PRESENT, which is 1, followed by "Paris". Then the same four unconditional writes follow. The sequence is identical.

Now a second example, on the reading side, with both optional fields present: the stream holds 1, "Museum", 1, "Paris", then the rest. The current constructor reads 1, which is not 0, so it reads "Museum". It reads 1 again and reads "Paris". The new constructor calls readNullableString twice, and each call does the same thing and returns the same strings. A stream starting with 0, 0 gives null for both fields, before and after the change.

The comments need care, because several of them describe the flag mechanics in place. The constructor's Javadoc says each optional string is preceded by an int flag. It should now point at readNullableString and keep the note that id and name carry no flag. The comment in writeToParcel keeps the "Paris" example, which is still exactly true. The class header says the constructor and writeToParcel must handle the same fields in the same order. That is still true, and I add that the optional-string layout now lives in one reader and one writer. The new constants and helpers each get a short Javadoc in the file's style.

No name that other code relies on changes. CREATOR, both public constructors, the getters, describeContents and writeToParcel keep their signatures. LocationInfoCreator presumably still calls new LocationInfo(parcel) and keeps working. The StoryCard and MontageStoryCard accessors only pass LocationInfo instances around, so they are unaffected. The helpers and constants are private, so nothing outside can start depending on them.

A round-trip test should pin the behaviour down. It should write instances with each combination of null and present optional fields into a Parcel, reset the data position, read them back through CREATOR, and assert equals. It should also assert the raw ints at the flag positions, 0 for null and 1 for present, so a future change to the constants cannot alter the format unnoticed. Finally, it should hand-build a Parcel whose first flag is 2, followed by a string, and check that the category is read as that string, preserving today's any-nonzero rule.

@@ -3,7 +3,8 @@
  * latitude and longitude pair. It moves between JSON and Android Parcels. Instances come either
  * from a LocationInfoBuilder, which the JSON deserializer fills, or from a Parcel. Only the
  * builder path checks id and name. The Parcel constructor and writeToParcel must handle the same
- * fields in the same order, because a Parcel carries no field names.
+ * fields in the same order, because a Parcel carries no field names. The layout of an optional
+ * string lives in one reader and one writer so both sides agree on it.
  */
 package com.facebook.ipc.stories.model;
 
@@ -24,6 +25,15 @@
      * Parcelable factory that the Android framework looks up to rebuild instances from a Parcel.
      */
     public static final Creator CREATOR = new LocationInfoCreator();
+    /**
+     * Flag written before an optional string that is null. The reader treats any other flag value
+     * as present.
+     */
+    private static final int FLAG_ABSENT = 0;
+    /**
+     * Flag written before an optional string that is present.
+     */
+    private static final int FLAG_PRESENT = 1;
     private final String mCategoryName;
     private final String mCityName;
     private final String mId;
@@ -47,24 +57,27 @@
     }
 
     /**
-     * Mirrors writeToParcel step for step. Each optional string is preceded by an int flag: 0
-     * means null, and any other value means a string follows. id and name are read with no flag.
+     * Mirrors writeToParcel step for step. Each optional string is read through
+     * readNullableString. id and name are read with no flag.
      */
     public LocationInfo(Parcel parcel) {
-        if (parcel.readInt() == 0) {
-            this.mCategoryName = null;
-        } else {
-            this.mCategoryName = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.mCityName = null;
-        } else {
-            this.mCityName = parcel.readString();
-        }
+        this.mCategoryName = readNullableString(parcel);
+        this.mCityName = readNullableString(parcel);
         this.mId = parcel.readString();
         this.mLatitude = parcel.readDouble();
         this.mLongitude = parcel.readDouble();
         this.mName = parcel.readString();
+    }
+
+    /**
+     * Reads an optional string in the layout writeNullableString produces: an int flag, where
+     * FLAG_ABSENT means null and any other value means a string follows.
+     */
+    private static String readNullableString(Parcel parcel) {
+        if (parcel.readInt() == FLAG_ABSENT) {
+            return null;
+        }
+        return parcel.readString();
     }
 
     public final boolean equals(Object o) {
@@ -119,20 +132,10 @@
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Each flag lets the reader tell null from a present value. A null category followed by
-        // the city "Paris" writes 0, then 1 and "Paris".
-        if (this.mCategoryName == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.mCategoryName);
-        }
-        if (this.mCityName == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.mCityName);
-        }
+        // Each optional string carries a flag so the reader can tell null from a present value. A
+        // null category followed by the city "Paris" writes 0, then 1 and "Paris".
+        writeNullableString(parcel, this.mCategoryName);
+        writeNullableString(parcel, this.mCityName);
         // id, both coordinates and name are written with no flag, and the Parcel constructor reads
         // them unconditionally in this order.
         parcel.writeString(this.mId);
@@ -140,4 +143,17 @@
         parcel.writeDouble(this.mLongitude);
         parcel.writeString(this.mName);
     }
+
+    /**
+     * Writes FLAG_ABSENT for a null value, or FLAG_PRESENT followed by the string, in the layout
+     * readNullableString expects.
+     */
+    private static void writeNullableString(Parcel parcel, String value) {
+        if (value == null) {
+            parcel.writeInt(FLAG_ABSENT);
+        } else {
+            parcel.writeInt(FLAG_PRESENT);
+            parcel.writeString(value);
+        }
+    }
 }
